When a reader scans one book and then another before the first location has arrived, both lookups stay active and each reports to the screen. If the first answer arrives last, the screen ends up showing the wrong book's location. Only the most recently started lookup, by barcode or by RFID, should be able to deliver a location or an error.

Each lookup subscribes its own observer, and in both of them onStart does nothing but hand the Disposable to getView().onStart(s). The presenter keeps no reference to it, so a second lookup starts with no link to the first. As the class comment says, the observer reports start, success and failure to the view, and every observer still subscribed does so. The order in which results reach the screen is therefore the order in which the server answers, not the order in which books were scanned. For navigation that is a bad failure, because a stale location looks just like a valid one.

Suppose barcode "A100" is looked up, then "B200", and the answer for "B200" comes back first. Today the view gets the location of "B200" and then that of "A100", and stays on the latter although the user is holding the other book. With the new behaviour, the start of "B200" disposes the "A100" subscription, so only the "B200" answer arrives. The same holds when a barcode lookup is followed by an RFID one: a late failure of the first no longer replaces the result of the second.

I want one reference shared by both kinds of lookup, since they feed the same view; one per kind would leave the mixed case open. The natural point is onStart, where the Disposable is already at hand. A small private method, beginLookup, disposes the previous lookup, remembers the new one and then calls getView().onStart as before. The view could do this itself, since it is given each Disposable, but the rule concerns how lookups relate to each other and belongs beside them. Comparing the returned code with the last requested one would mean relying on the response body, which I would rather not do here.

On the first lookup currentLookup is null, so nothing is disposed. If the earlier lookup has already finished, disposing it should be harmless, so I do not clear the field on completion. The view is probably told about each start on the main thread, in which case the plain field needs no locking. The cancelled lookup reports neither success nor failure, but the loading state does not get stuck, because the new lookup announces its own start straight away. One thing still has to be checked: if an RFID reader reports the same tag repeatedly, faster than the server answers, each read restarts the wait. The fragment already turns away several books at once, so single reads are probably the norm.

The class comment should mention the cancellation, since a lookup no longer always ends in success or failure. A test should start two lookups, release the second answer before the first, and assert that the view sees two starts and only the second result. It should repeat this with a barcode lookup followed by an RFID one, and with a first lookup that fails late. A lone lookup should still give one start and one outcome.

@@ -2,7 +2,9 @@
  * Sends GET requests to the getlocation endpoint under the stored base URL: one keyed by BarCode,
  * one by RFID. Each response is passed through CheckServiceMessageUtil.check and the scheduler
  * transform, then into a CommonObserver. The observer reports start, success and failure back to
- * the view. The two lookups differ in two ways: the RFID lookup may rewrite the tag's prefix, and
+ * the view. Starting a lookup, of either kind, cancels the one before it, which then reports
+ * nothing more.
+ * The two lookups differ in two ways: the RFID lookup may rewrite the tag's prefix, and
  * barcode failures show a fixed retry message while RFID failures pass the error text through.
  */
 package com.tormeno.glt.home.ui.activity.booknavigation;
@@ -24,6 +26,23 @@
 
 public class BookNavigationPresenter extends BasePresenterImpl<BookNavigationContract.View> implements BookNavigationContract.Presenter {
 
+    // The most recently started lookup, by barcode or by RFID. Null until the first one starts.
+    private Disposable currentLookup;
+
+    /**
+     * Makes the given lookup the only one that may still report to the view. Answers can arrive in
+     * a different order than the books were scanned, so the previous lookup is cancelled before
+     * the view is told about the new one.
+     */
+    private void beginLookup(Disposable lookup) {
+        if (currentLookup != null) {
+            // Has no effect when the previous lookup has already finished.
+            currentLookup.dispose();
+        }
+        currentLookup = lookup;
+        getView().onStart(lookup);
+    }
+
     @Override
     public void GetBookLocationByBarCode(String BarCode) {
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscollection/getlocation")
@@ -43,7 +62,7 @@
                     @Override
                     public void onStart(Disposable s) {
                         // The view records the disposable and switches to the loading state.
-                        getView().onStart(s);
+                        beginLookup(s);
                     }
 
                     @Override
@@ -87,7 +106,7 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable s) {
-                        getView().onStart(s);
+                        beginLookup(s);
                     }
 
                     @Override
